The admin credentials section of the settings can half-apply a request. The username is written before the password value is even read. If the password in the same request cannot be read, the handler answers BAD_REQUEST, yet the new username is already in the config. The UI then shows an error while the admin login has in fact changed, which is confusing and easy to miss.

A save should check the whole request first. A request that is rejected must leave both stored credentials exactly as they were. Successful requests must keep their current results.

Today saveFromJson interleaves reading and writing. It reads the username and runs the blank-username check against the stored password. Then it calls saveServerEntry for WEBINTERFACE_USERNAME, and only after that does it call readJsonValue for the password key. The existing comment already admits the consequence: a later JSONException returns BAD_REQUEST with the username already written. The cause is plain: the write sits between two reads inside the same try block, so the catch cannot undo what happened before it.

Take a request with the username key set to "admin2" and the password key holding something readJsonValue cannot turn into a value, probably a nested object. Under the present lines, "admin2" is saved, the password read throws, and the caller gets BAD_REQUEST. The form reports failure, but the next start applies the new username to the admin account. Under the new lines, both values are read before any save. The same request still gets BAD_REQUEST with the same log text, and the stored username stays as it was.

I considered catching the exception around the password read alone and restoring the old username afterwards. That means reading the old value, writing twice and reasoning about which restart result wins, which is worse than never writing. The code already separates validation from saving for the blank-username rule, which returns before any write. Reading both values up front extends that separation to parsing, so every rejection happens before the first saveServerEntry.

The method therefore becomes two phases inside the one try. First it records whether each key is present, using has as before, and reads each present value. I keep the presence flags separate from the values, because readJsonValue might hand back null for a present key, and I don't want "absent" and "present but null" to collapse into one. Then it applies the blank-username rule, and only then does it save. The username save still comes first and still supplies the default result. The password save still runs only for a non-blank value, and only a CREATED from it replaces the result. All of that keeps successful requests returning what they return today.

To keep the save phase readable I pull the two conditions into small private helpers. isUsernameAcceptable is the negation of the present test: the username is non-blank, or WEBINTERFACE_PASSWORD has no non-blank stored value. Short-circuiting matches the old order, so hasNonBlankValue is still consulted only for a blank username. savePassword holds the non-blank test and the CREATED comparison, so the skip that keeps the stored password when the form field comes back empty from loadToJson is unchanged. The rule about the stored password rather than the incoming one stays as it is. The task does not ask to change it, and its comment moves with it to the helper.

One ordering detail changes. The password is now read even when the username check is about to refuse the request. If a request carries a blank username while a password is stored, and also an unreadable password, it now fails with the read warning instead of the blank-username warning. The status is BAD_REQUEST either way, so the only difference is which warning is logged. I keep the whole body inside the try, so any JSONException that saveServerEntry itself might throw is handled exactly as before.

For an ordinary request with the username set to "admin2" and an empty password, both versions read "admin2", pass the check, save it, skip the blank password and return whatever the username save returned, OK or CREATED. A request that carries only the password key with a new non-blank value still skips the username branch, saves the password and returns CREATED only if that save asks for it, otherwise OK.

The comments have to follow. The file header and the class Javadoc gain a sentence saying that a request is checked as a whole and a rejected one writes nothing. The method Javadoc says BAD_REQUEST also covers an unreadable value and that nothing is saved in that case. The inline comment about the username being written before a JSONException would become false, so it is replaced by one saying that both reads come before any write.

A test should send a readable username with an unreadable password and assert BAD_REQUEST with the stored username unchanged. It should send a blank username while a password is stored and assert BAD_REQUEST with nothing written. It should also pin down that a blank password keeps the stored one and that a CREATED from the password save overrides an OK from the username.

@@ -2,7 +2,8 @@
  * Edits the admin username and password in the config. The username is saved first, and its result
  * is the default outcome. A non-blank password is then saved, and a CREATED from it overrides that
  * outcome. A blank password leaves the stored one as it is. On load, the password field is always
- * sent empty, so the stored password never reaches the UI.
+ * sent empty, so the stored password never reaches the UI. Both values are read and checked before
+ * either is saved, so a request that is rejected writes nothing.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -18,7 +19,8 @@
 /**
  * The administrator credentials of the config file (section "credentials"):
  * WEBINTERFACE_USERNAME and WEBINTERFACE_PASSWORD, which the security manager applies to the
- * admin account at start. The password is never shown; a blank one keeps the stored one.
+ * admin account at start. The password is never shown; a blank one keeps the stored one. A request
+ * is checked as a whole before anything is written.
  */
 public class CredentialsHandler extends AbstractSettingsHandler implements ConfigHandler {
 
@@ -27,47 +29,63 @@
     }
 
     /**
+     * Reads and checks both values before either is saved, so a rejected request leaves the
+     * stored credentials untouched.
+     *
      * @return OK, CREATED if a change needs a restart, BAD_REQUEST if the username is cleared
-     *         while a password is set.
+     *         while a password is set or a value cannot be read; nothing is saved then.
      */
     @Override
     public StatusCode saveFromJson(JSONObject object) {
-        StatusCode result = StatusCode.OK;
         try {
             String userKey = ConfigurationServerEntry.WEBINTERFACE_USERNAME.getConfigKey();
             String passwordKey = ConfigurationServerEntry.WEBINTERFACE_PASSWORD.getConfigKey();
-            if (object.has(userKey)) {
-                String username = readJsonValue(object, userKey);
-                // The check reads the password already stored, not one sent in the same request. A
-                // blank username is accepted while no password is stored.
-                if (StringUtils.isBlank(username) && ConfigurationServerEntry.WEBINTERFACE_PASSWORD
-                    .hasNonBlankValue(getController()))
-                {
-                    logWarning("Admin username must not be blank while a password is set");
-                    return StatusCode.BAD_REQUEST;
-                }
-                // Saved before the password is looked at, so a later JSONException returns
-                // BAD_REQUEST with the username already written.
+            boolean hasUsername = object.has(userKey);
+            boolean hasPassword = object.has(passwordKey);
+            // Both values are read before anything is written, so a JSONException on either of
+            // them returns BAD_REQUEST with the stored credentials unchanged.
+            String username = hasUsername ? readJsonValue(object, userKey) : null;
+            String password = hasPassword ? readJsonValue(object, passwordKey) : null;
+            if (hasUsername && !isUsernameAcceptable(username)) {
+                logWarning("Admin username must not be blank while a password is set");
+                return StatusCode.BAD_REQUEST;
+            }
+            StatusCode result = StatusCode.OK;
+            if (hasUsername) {
                 result = saveServerEntry(ConfigurationServerEntry.WEBINTERFACE_USERNAME, username);
             }
-            if (object.has(passwordKey)) {
-                String password = readJsonValue(object, passwordKey);
-                // A blank password is skipped without a save, which is how the empty field from
-                // loadToJson keeps the stored password.
-                if (StringUtils.isNotBlank(password)
-                    && saveServerEntry(ConfigurationServerEntry.WEBINTERFACE_PASSWORD,
-                        password) == StatusCode.CREATED)
-                {
-                    // Only CREATED is taken from the password save; otherwise the username result
-                    // stands.
-                    result = StatusCode.CREATED;
-                }
+            // A blank password is skipped without a save, which is how the empty field from
+            // loadToJson keeps the stored password.
+            if (hasPassword && savePassword(password)) {
+                // Only CREATED is taken from the password save; otherwise the username result
+                // stands.
+                result = StatusCode.CREATED;
             }
             return result;
         } catch (JSONException e) {
             logWarning("Failed to read credentials: " + e.getMessage());
             return StatusCode.BAD_REQUEST;
         }
+    }
+
+    /**
+     * The check reads the password already stored, not one sent in the same request. A blank
+     * username is accepted while no password is stored.
+     */
+    private boolean isUsernameAcceptable(String username) {
+        return StringUtils.isNotBlank(username)
+            || !ConfigurationServerEntry.WEBINTERFACE_PASSWORD.hasNonBlankValue(getController());
+    }
+
+    /**
+     * Saves a non-blank password and skips a blank one.
+     *
+     * @return true if the password was saved and the save returned CREATED.
+     */
+    private boolean savePassword(String password) {
+        return StringUtils.isNotBlank(password)
+            && saveServerEntry(ConfigurationServerEntry.WEBINTERFACE_PASSWORD,
+                password) == StatusCode.CREATED;
     }
 
     /**
